The device selection popup is meant to list devices, and callers attach a listener for clicks on them, but the list never gets any rows. The popup gives callers no way to supply devices, so only the add entry is usable and the device click listener never fires.

Callers should be able to hand the popup the device names through `setDevices` and see one row per name, in order. They should also be able to replace them later, even while the popup is open. A clicked row's position must identify the matching device. Existing callers must keep working unchanged.

The class comment says that callers fill the list through the accessors, but no accessor does that. `initViews` looks up `devicesList` and goes straight on to the add image, without attaching an adapter. The only other thing the class does with the list is hand it an item click listener. A `ListView` without an adapter has no rows, so the popup shows an empty device area however many devices the app knows about.

That also makes `setOnDeviceClickListener` ineffective. An item click needs an item, and there is never one. Two screens in the program already construct this popup and attach device click listeners to it, so the intent is clear: those listeners are supposed to receive a position and act on it. With the popup as it stands they can only stay silent, while the add image and add text keep responding.

Take a caller that knows two devices, "Living room" and "Bedroom". At present it has nowhere to put those names. The list has zero items, and tapping where the second row ought to be reports nothing. With `setDevices` given those two names in that order, the list has two rows, and tapping "Bedroom" calls the listener with position 1. If the caller then passes just "Bedroom", there is one row and the same tap gives position 0.

I considered exposing the `ListView` itself, in the way the add image and add text are exposed. That would work, but each caller would then have to build an adapter and choose a row layout, and could change anything else about the list. A setter taking a `ListAdapter` is narrower but still leaves each screen writing the same adapter. What the popup needs from outside is simply the text of each device, so I take a list of names and keep the adapter as a private detail. An `ArrayAdapter<String>` over the platform's `simple_list_item_1` covers that without a new layout resource. Its text colour follows the theme of the context, so legibility against the popup's own background still has to be checked on a device.

I attach the adapter once, empty, as soon as the list has been found. An empty adapter yields no rows, just as a missing one does, so a caller that never supplies names gets the same popup as before. It also means `setDevices` does not have to distinguish the first call from later ones: the adapter is already there and only its contents change. Creating a fresh adapter on every call would be shorter, but it would make the list start over from the top each time the devices are refreshed while the popup is open.

Refreshing in place needs some care with notifications. `ArrayAdapter` announces a change on every `clear` and `add` by default, so two names would cause three announcements. I switch that off, swap the contents and call `notifyDataSetChanged` once. That call turns automatic notification back on, which is why it has to be switched off at the start of every `setDevices` call and not just once at setup.

The names are copied into the adapter, so a caller can go on changing its own list without the rows shifting under the user. The price is that a caller must call `setDevices` again after a change, and the method comment says so. An empty list removes every row and leaves the add entry. Two devices with the same name get two rows with different positions, so the listener can still tell them apart. Since a visible list is being updated, the method belongs on the UI thread, and I state that too.

The listener comment describes the position as counting rows among the listed devices. That is true but vague, and it can now be precise: the position is the index in the list last passed to `setDevices`. The signature of `setOnDeviceClickListener` and the way it attaches the listener stay as they are, so present callers compile unchanged. They will still need to pass names before their users see any devices, and that work belongs in those screens.

A test should build the popup, pass two names and check the row texts and their order, then perform a click on the second row and expect position 1. It should then pass a shorter list and an empty one and check that no old rows remain. Changing the caller's list after the call should leave the rows untouched. One more case should call `setDevices` twice and expect a single change notification each time, because that is the part that would quietly regress.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup, inflated from a fixed layout, that lists devices and offers an add
  * entry. The constructor inflates the content and then wires its views, so the getters and the
- * device click setter only work after construction. Callers fill the list and style the add image
- * and text through these accessors.
+ * device click setter only work after construction. Callers fill the list with setDevices, which
+ * takes the text of each row, and style the add image and text through the getters.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -11,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.xiaomi.mitv.phone.tvassistant.R;
 
@@ -25,6 +28,7 @@
     private ImageView addImage;
     private TextView addText;
     private ListView devicesList;
+    private ArrayAdapter<String> devicesAdapter;
 
     @SuppressWarnings("deprecation")
     public BinderDevicesSelectionPopup(Context context) {
@@ -49,6 +53,12 @@
         devicesList = (ListView) contentView.findViewById(
                 R.id.binder_devices_selection_v3_listview);
 
+        // Attached empty, so the popup can be shown before any device is known and setDevices
+        // only has to swap the rows.
+        devicesAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1);
+        devicesList.setAdapter(devicesAdapter);
+
         addImage = (ImageView) contentView.findViewById(
                 R.id.binder_devices_selection_add_imageview);
 
@@ -61,8 +71,25 @@
     }
 
     /**
-     * The listener is attached to the device ListView, so the position it receives counts rows
-     * among the listed devices.
+     * Replaces the listed devices with one row per name, in the given order. The names are
+     * copied, so later changes to the passed list do not show until this is called again. An
+     * empty list leaves no device rows. Call it on the UI thread; it also works while the popup
+     * is showing.
+     */
+    public void setDevices(List<String> deviceNames) {
+        // One notification for the whole swap instead of one per name. notifyDataSetChanged
+        // turns the automatic notifications back on, so they are switched off on every call.
+        devicesAdapter.setNotifyOnChange(false);
+        devicesAdapter.clear();
+        for (String deviceName : deviceNames) {
+            devicesAdapter.add(deviceName);
+        }
+        devicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is attached to the device ListView. The position it receives is the index of
+     * the clicked device in the list last passed to {@link #setDevices(List)}.
      */
     public void setOnDeviceClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         devicesList.setOnItemClickListener(onItemClickListener);
